On devices below Android O the app's notifications do not behave as they do on O and later. There are no channels there, so nothing asks for a sound. Every notification posts silently, including the ones meant to alert the driver. The trip-started notification is not marked as less important than the others. Logging out also leaves earlier notifications in the shade, because removing the channels does nothing on those versions. Older devices should alert, rank and clear notifications the same way newer ones do, so drivers get the same signals whatever their Android version.

Today every decision about how a notification alerts lives in the channel. On O and later, `createChannel` gives `TRIP_STARTED` `IMPORTANCE_LOW` and every other channel `IMPORTANCE_DEFAULT`. The system then plays the default sound for the others and stays quiet for trip-started. Below O, `createChannel` returns without doing anything, and so does `deleteChannels`. The builder in `sendNotification` sets an icon, title, text, big-text style, content intent and auto-cancel, but no priority and no sound. On those older versions a notification built this way carries no defaults and no sound, so it posts silently at default priority.

That gives two concrete gaps on pre-O devices. Take the GPS-disabled notification on API 25. On O and later its channel has default importance, so it makes a sound. On API 25 it appears without any sound, and the driver may never notice that tracking has stopped. The trip-started notification on API 25 gets default priority, the same as everything else, so the only thing that made it quieter than the rest is lost.

The second gap is logout. The application probably calls `deleteChannels` at logout. On O and later, deleting a channel also withdraws the notifications already posted to it. On API 25 the method does nothing, so a pending GPS-disabled or odometer-reminder notification stays in the shade after the driver has logged out.

For the alerting side, I want the notification below O to carry what its channel would express: low priority for the quiet channel, and default priority plus `DEFAULT_SOUND` for the rest. On O and later the channel's importance overrides a notification's own priority and defaults, so these builder calls change nothing there. I use only `DEFAULT_SOUND`, not `DEFAULT_ALL`. `DEFAULT_ALL` would also ask for vibration, which pre-O needs a permission the app may not hold, and it would add more than the channel's default importance implies.

The choice of which channel is quiet now has to be known in two places, so I move that comparison into one small private predicate, `isQuiet`. `createChannel` uses it to pick the importance and `sendNotification` uses it to pick priority and sound. I considered mapping the importance constant onto a priority instead. That would need `createChannel`'s constant outside the version check and a second mapping. A single predicate keeps one rule driving both, so adding another quiet channel later cannot update one side and forget the other. The comment in `createChannel` names trip-started specifically, so I reword it to talk about quiet channels.

For logout, `deleteChannels` gets an else branch for versions below O. It walks `NotificationType.values()` and cancels each type's id through the same `NotificationManager`. That matches how `cancelNotification` already removes a single type and how posting keys on `type.id()`. Cancelling an id that has nothing posted is harmless, and so is cancelling a shared id twice. I take the manager once at the top of the method rather than asking for it inside each loop. The O and later branch still deletes every channel from `NotificationChannelType.values()` exactly as before.

There is one ordering edge case. The application probably deletes the channels and then posts the trip re-post notification, relying on `sendNotification` re-creating the channel. Below O the cancellation runs inside `deleteChannels`, before that later post, so the re-post still shows. Nothing sent afterwards is affected. Callers pass the same arguments and get the same ids, titles, texts, intents and actions. The only visible differences are on pre-O devices: non-quiet notifications now make the default sound, trip-started ones rank low, and logout clears the shade. The header comment at the top of the class describes both methods as acting only on O and later, so I extend it with the pre-O behaviour. I append that sentence at the end so the "therefore" about replacement still follows the sentence about posting under the type's id.

A test on an API 25 configuration should check three things. A built notification for a non-quiet type carries the default sound flag and default priority. One for a `TRIP_STARTED` type has low priority and no default sound. After posting two types and calling `deleteChannels`, no active notifications remain. On an O configuration the test should confirm that channel importance is unchanged: low for trip-started and default otherwise.

The example values then read as follows. GPS-disabled on API 25 goes from silent at default priority to default priority with the default sound. Trip-started on API 25 goes from default priority to low priority, still silent. On API 26 and later both look exactly as before. A logout on API 25 with the odometer reminder showing leaves it visible today, and afterwards it is gone.

@@ -4,7 +4,10 @@
  * Android O and later, where channels exist. sendNotification re-creates the channel of its type
  * before posting. It builds an auto-cancelling notification with expanded text and posts it under
  * the type's id. A later post of the same type therefore replaces the earlier one, and
- * cancelNotification removes it by that id.
+ * cancelNotification removes it by that id. Below O, where there are no channels, the notification
+ * itself carries what its channel would: a quiet channel gives it low priority and no sound, any
+ * other channel default priority and the default sound. There deleteChannels instead cancels the
+ * notification of every type, as deleting a channel does on O and later.
  */
 package com.melnebex.utils;
 
@@ -29,18 +32,25 @@
     }
 
     public static void deleteChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (NotificationChannelType channel : NotificationChannelType.values()) {
-                context.getSystemService(NotificationManager.class).deleteNotificationChannel(channel.channelId);
+                manager.deleteNotificationChannel(channel.channelId);
+            }
+        } else {
+            // Without channels nothing withdraws what was posted, so cancel each type's notification
+            // to leave the shade as empty as channel deletion leaves it on O and later.
+            for (NotificationType type : NotificationType.values()) {
+                manager.cancel(type.id());
             }
         }
     }
 
     private static void createChannel(Context context, NotificationChannelType channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Trip-started notifications get low importance, so they appear without sound, while
-            // every other channel type uses the default importance.
-            int importance = channel == NotificationChannelType.TRIP_STARTED ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            // Quiet channels get low importance, so their notifications appear without sound,
+            // while every other channel type uses the default importance.
+            int importance = isQuiet(channel) ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(channel.channelId, context.getString(channel.channelName), importance));
         }
@@ -64,6 +74,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        // Below O there is no channel to decide how the notification alerts, so it carries its
+        // channel's intent itself; from O on the channel's importance overrides both settings.
+        if (isQuiet(type.channel)) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         if (action != null) {
             builder.addAction(action);
         }
@@ -73,4 +91,13 @@
     public static void cancelNotification(Context context, NotificationType type) {
         context.getSystemService(NotificationManager.class).cancel(type.id());
     }
+
+    /**
+     * Tells whether a channel's notifications appear without sound. This one rule drives both the
+     * channel importance on Android O and later and the notification's own priority and sound
+     * below O, so the two cannot drift apart.
+     */
+    private static boolean isQuiet(NotificationChannelType channel) {
+        return channel == NotificationChannelType.TRIP_STARTED;
+    }
 }
